An upload cannot be stopped once uploadToS3 has started. The method blocks its thread until S3 answers, so a user who leaves the screen or changes their mind still pays for the whole transfer. UploadCallback already declares onCancel, but nothing ever calls it.

Callers should be able to pass an optional standard Android cancellation signal and abort an upload with it, either before the file is read or while the request is running. A cancelled upload should end in exactly one onCancel call, not in an exception or a failure. Uploads that pass no signal must behave exactly as they do today.

The upload ends in one blocking statement: uploadToS3 creates the OkHttp call inline and hands it straight to FirebasePerfOkHttpClient.execute. The Call object is never stored or exposed, so no other thread can reach it to cancel it. The UploadCallback interface has an onCancel method, yet its own comment says that uploadToS3 calls only onSuccess and onFail. The contract therefore promises an outcome that the implementation cannot produce.

The only workaround open to a caller today is to pass its own okHttpClient and cancel everything through that client's dispatcher. That is a poor substitute for two reasons. It also aborts unrelated requests on a shared client, and the cancelled upload then surfaces as an IOException thrown from uploadToS3, which the caller cannot easily tell apart from a network fault.

I want a handle that exists before the method is entered, because the method is synchronous and returns nothing. Returning the Call would be useless, since it would arrive only after the request had finished. Handing the Call out through a lambda would work for the network phase, but it would not cover a cancellation that comes before the request exists, and it would leak an OkHttp type into the callers. Android's CancellationSignal fits well: it can be cancelled from another thread, it remembers that it was cancelled, and it invokes a listener at once if that listener is set after the cancellation. I add it as the last parameter with a null default. PhotoUploadBridge already calls this method and implements UploadCallback, so its call keeps compiling and its existing onCancel override needs no change in signature.

There are two points at which the signal matters. The first is just before readFile2BytesByMap, because reading and hashing the whole body is wasted work for an upload that nobody wants any more. If the signal is already cancelled there, I report onCancel and return. I do not poll during the hashing itself. A cancellation in that window is picked up when the listener is attached to the call, because the listener then fires immediately and execute fails on a cancelled call.

The second point is the request. I keep the call in a local variable, attach a listener that cancels it, and catch IOException around execute. If the signal is cancelled, the exception becomes onCancel; otherwise I rethrow the same exception. With a null signal the condition is false, so a timeout or a lost connection still reaches the caller as the IOException it gets now. I detach the listener in a finally block, so a signal that outlives the upload does not hold on to a finished call.

Take a caller that decides to stop halfway through sending a photo. Under the present lines execute keeps blocking, and once S3 accepts the object the callback receives onSuccess with the URL. Under the new lines, signal.cancel() cancels the call, execute throws, and the callback receives onCancel and nothing else. For a signal cancelled before the method is called, the present code has no way to accept it at all, while the new code calls onCancel without opening the file.

Late cancellation needs a clear rule. Once execute has returned, S3 has already answered, so I let the real result stand and report onSuccess or onFail according to the response. The opposite race cannot be closed from the client: if the cancellation lands after S3 has stored the object but before the response arrives, the callback says onCancel although the object may exist. I state that in the documentation of the new parameter instead of hiding it.

Tests can inject a client with an interceptor through okHttpClient, so no real bucket is needed. They should pin down that a signal cancelled beforehand gives one onCancel and never reaches the interceptor, and that cancelling from inside the interceptor, which then throws an IOException, also gives one onCancel. They should also check that an IOException with an uncancelled or absent signal is still thrown, and that cancelling after a successful response adds no second callback.

@@ -8,6 +8,7 @@
  */
 package com.jalrevo.lib.bridgewrapper.photo.upload
 
+import android.os.CancellationSignal
 import android.text.TextUtils
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
@@ -73,6 +74,11 @@
 
     /**
      * Upload files to S3
+     *
+     * @param cancellationSignal optional signal that aborts the upload and reports it through
+     * UploadCallback.onCancel. It can be cancelled from another thread. Cancelling after S3 has
+     * answered has no effect, and an upload cancelled just before the answer arrives may still
+     * have been stored.
      */
     @Throws(IOException::class)
     fun uploadToS3(
@@ -82,7 +88,8 @@
         ak: String,
         sk: String,
         callback: UploadCallback?,
-        okHttpClient: OkHttpClient? = null
+        okHttpClient: OkHttpClient? = null,
+        cancellationSignal: CancellationSignal? = null
     ) {
         // Only a non-null file that does not exist is rejected here; a null file passes this
         // check.
@@ -108,6 +115,12 @@
             URL(s3ImageUrl)
         } catch (e: MalformedURLException) {
             throw RuntimeException("Unable to parse service endpoint: " + e.message)
+        }
+        // An upload that is already cancelled stops here, before the whole file is read and
+        // hashed.
+        if (cancellationSignal?.isCanceled == true) {
+            callback?.onCancel()
+            return
         }
         val bytes = readFile2BytesByMap(file)
         // The SHA-256 of the whole body is both the x-amz-content-sha256 header value and the last
@@ -284,9 +297,26 @@
         val request: Request = requestBuilder.url(endpointUrl).build()
         // When no client is passed, a new default OkHttpClient is built for each call.
         val client = okHttpClient ?: OkHttpClient.Builder().build()
+        val call = client.newCall(request)
+        // If the signal was cancelled while the request was being prepared, the listener fires
+        // right away and execute fails on the cancelled call.
+        cancellationSignal?.setOnCancelListener { call.cancel() }
         // The call runs synchronously through the Firebase Performance wrapper, so it blocks the
-        // calling thread until the response arrives.
-        val resp: Response = FirebasePerfOkHttpClient.execute(client.newCall(request))
+        // calling thread until the response arrives or the signal cancels the call.
+        val resp: Response = try {
+            FirebasePerfOkHttpClient.execute(call)
+        } catch (e: IOException) {
+            // Only a cancelled signal turns the exception into onCancel; any other failure is
+            // still thrown to the caller.
+            if (cancellationSignal?.isCanceled == true) {
+                callback?.onCancel()
+                return
+            }
+            throw e
+        } finally {
+            // The signal may outlive this upload, so it must not keep the finished call.
+            cancellationSignal?.setOnCancelListener(null)
+        }
         // use closes the response after the callback runs. A success reports the plain object URL,
         // not a presigned one.
         resp.use {
@@ -438,7 +468,8 @@
     }
 
     /**
-     * uploadToS3 calls only onSuccess and onFail.
+     * uploadToS3 calls at most one of these methods per upload. onCancel is called only when the
+     * caller passed a CancellationSignal and cancelled it before S3 answered.
      */
     interface UploadCallback {
         fun onSuccess(url: String?)
